The favourites screen test covers only one path through deletion: it always deletes the row at position 0 and always confirms. Two behaviours a passenger relies on go unchecked. Backing out of the remove confirmation must keep every place, both in the list and on the server. Deleting a row other than the first must remove that place and not simply whichever row comes first. Add coverage for both. Check the server as well as the screen, on a fresh account of its own so the result does not depend on what the existing test leaves behind.

The existing test signs in, adds Home and Work through addPlace, then taps imgDeleteFavorite on the view holder at adapter position 0. It finds the FAVE_REMOVE_DLG fragment and clicks okremove. It then checks that one row remains and that its place_name reads "Work". Finally it builds a fresh AberApi with the 1.3.1 and passenger header values and confirms that the server's getAll returns a single FavoritePlaceDto titled "Work".

That path is narrow in two ways. The confirm dialog exists to let the user change their mind, yet nothing checks what happens when the dialog goes away without okremove. A screen that deleted as soon as the delete icon was tapped, or on any dismissal, would pass. The only row ever deleted is also the first one. An adapter that captured the wrong position, for example always 0, or the position of the row bound first, would pass too, because deleting position 0 is exactly what the test asks for. Both are real ways a favourites list can break, and the current lines cannot tell them apart from correct behaviour.

I want a second test that adds the same two places and opens the confirm dialog on position 0, then dismisses it. That must leave two rows with Home still at position 0, and the server must still hold both titles. The test then opens the dialog on position 1 and confirms. That must leave one row reading Home, and the server must hold only Home. Deleting Work rather than Home is the point: if the screen deleted by a stale or default position, Home would be the one to go and the assertions would catch it.

To dismiss the dialog I call dismiss() on the DialogFragment itself rather than clicking a cancel button. The only button id in the remove dialog that the file already uses is okremove. Relying on some other id would assume a layout detail not established here. dismiss() is what a back press or outside tap ends up doing to a DialogFragment, so it is the most neutral way to say "the user did not confirm". After it I pump(20), the same settling the file uses after the server-bound clicks. That gives any wrongly triggered deletion time to reach the server before I read it back.

The new test must not share an account with the existing one. The existing test starts by asserting that empty_view is visible for a new account. If both tests used the same phone number, and the server keeps state between them, whichever ran second would start with leftover places. So the new test signs in with a different number and neutral names. It also asserts its own starting count of two after the adds, rather than assuming an empty start.

Three pieces of the existing test would otherwise be copied into the new one, so I pull them into private static helpers next to addPlace. The first, openRemoveDialog, taps the delete icon at a given position, pumps twice and returns the FAVE_REMOVE_DLG fragment. The second, placeNameAt, reads the place_name text of a row. The third, titlesOnServer, reads the favourites through a fresh AberApi with the same interceptor values and returns their titles. They are static like addPlace, and openRemoveDialog calls pump in the same way addPlace already does, so they follow the file's pattern. titlesOnServer needs ArrayList, which is the one new import.

The existing test then uses these helpers. This must not loosen any of its checks. For the server, it currently asserts size 1 and that element 0 has title "Work". Comparing titlesOnServer() to a list holding only "Work" is equal exactly when both of those hold, so the check is just as strict. The place_name assertion and the delete-and-confirm step do the same work as before, through placeNameAt and openRemoveDialog. I update the comment that described the fresh AberApi, because that detail now lives in the helper's Javadoc.

Server ordering is an edge case. I do not know that getAll returns favourites in creation order; probably it does, but the current test only ever checks a one-element list, so it never depended on it. With two places on the server I therefore assert size 2 and containsAll of Home and Work, not list equality. With one place left, list equality is safe. The on-screen order is on firmer ground: the existing comment already states that position 0 holds Home, the first place added, so asserting Home at position 0 after the cancelled delete matches what the file relies on today.

Another point is whether position 1 has a laid-out view holder. findViewHolderForAdapterPosition returns null for rows that are not laid out. With only two short rows in the list, both should be bound under Robolectric's default screen. If that ever changed, the test would fail with a NullPointerException in openRemoveDialog rather than pass silently, which is acceptable. After the dismiss, the second openRemoveDialog looks the tag up again. The dismissed fragment has been removed by then, so the lookup returns the newly shown dialog, not the old one.

Take a concrete run. Start from two rows: Home at position 0, Work at position 1. Today the only exercised step is delete at 0 plus okremove, giving one row "Work" and a server list holding only Work. In the new test, a dismissal keeps the screen at two rows with "Home" at 0 and the server at two titles. An implementation that deleted on tapping the icon fails there, at the row count of 2. Delete at 1 plus okremove then gives one row "Home" and a server list holding only Home. An implementation that always removed position 0 would leave "Work" and fail at that assertion.

What the new case pins down, then, is two things. A remove dialog that is dismissed has no effect on either the list or the server. A confirmed remove acts on the row whose icon was tapped. The existing test keeps pinning the add flow, the address prefill, the empty_view toggling and the RESULT_OK extras on picking a row, all unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,20 +54,13 @@
         assertTrue(visibleTexts(favorites).containsAll(Arrays.asList("Home", "Work")));
 
         // Position 0 holds Home, the first place added, so after the delete Work is at position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteFavorite).performClick();
-        pump(2);
-        DialogFragment confirm = (DialogFragment) favorites.getSupportFragmentManager().findFragmentByTag("FAVE_REMOVE_DLG");
-        confirm.getDialog().findViewById(R.id.okremove).performClick();
+        openRemoveDialog(favorites, 0).getDialog().findViewById(R.id.okremove).performClick();
         pump(20);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Work", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.place_name)).getText().toString());
-        // Reads the favourites from the server through a fresh AberApi with header values 1.3.1
-        // and passenger, so the check does not depend on the screen's own list.
-        List<FavoritePlaceDto> onServer = new AberApi(new AddAppVersionHeaderInterceptor("1.3.1", "passenger"))
-                .endpoint(FavoriteEndpoint.class).getAll().toBlocking().first();
-        assertEquals(1, onServer.size());
-        assertEquals("Work", onServer.get(0).getTitle());
+        assertEquals("Work", placeNameAt(list, 0));
+        // The deletion is also checked on the server, so the check does not depend on the screen's
+        // own list.
+        assertEquals(Arrays.asList("Work"), titlesOnServer());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(favorites.isFinishing());
@@ -77,6 +71,35 @@
         assertEquals(35.689197, result.getDoubleExtra("lat", 0), 1e-5);
         assertEquals(51.388974, result.getDoubleExtra("lng", 0), 1e-5);
         assertTrue(result.getStringExtra("address").startsWith("تهران"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsBothPlacesAndConfirmedDeleteRemovesTheTappedRow() {
+        // A separate account, so this test starts from its own empty list whatever the other left.
+        signIn("09125000032", "Test", "Passenger");
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        pump(20);
+        FavoritesActivity favorites = controller.get();
+        addPlace(controller, "Home");
+        addPlace(controller, "Work");
+        RecyclerView list = favorites.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Dismissing the confirm dialog without okremove must delete nothing, on screen or server.
+        openRemoveDialog(favorites, 0).dismiss();
+        pump(20);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Home", placeNameAt(list, 0));
+        List<String> kept = titlesOnServer();
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("Home", "Work")));
+
+        // Confirming on position 1 must remove Work, the tapped row, and leave Home in place.
+        openRemoveDialog(favorites, 1).getDialog().findViewById(R.id.okremove).performClick();
+        pump(20);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Home", placeNameAt(list, 0));
+        assertEquals(Arrays.asList("Home"), titlesOnServer());
     }
 
     /** Opens the editor from the toolbar, saves its map centre under the title and comes back. */
@@ -107,4 +130,32 @@
         controller.restart().resume();
         pump(20);
     }
+
+    /** Taps the delete icon of the row at the position and returns the FAVE_REMOVE_DLG dialog. */
+    private static DialogFragment openRemoveDialog(FavoritesActivity favorites, int position) {
+        RecyclerView list = favorites.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgDeleteFavorite).performClick();
+        pump(2);
+        return (DialogFragment) favorites.getSupportFragmentManager().findFragmentByTag("FAVE_REMOVE_DLG");
+    }
+
+    /** Returns the place_name text shown on the row at the position. */
+    private static String placeNameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.place_name)).getText().toString();
+    }
+
+    /**
+     * Reads the favourites' titles from the server through a fresh AberApi with header values
+     * 1.3.1 and passenger, independent of the screen's own list.
+     */
+    private static List<String> titlesOnServer() {
+        List<FavoritePlaceDto> onServer = new AberApi(new AddAppVersionHeaderInterceptor("1.3.1", "passenger"))
+                .endpoint(FavoriteEndpoint.class).getAll().toBlocking().first();
+        List<String> titles = new ArrayList<>();
+        for (FavoritePlaceDto place : onServer) {
+            titles.add(place.getTitle());
+        }
+        return titles;
+    }
 }
